Navigation can crash when a map app is installed but cannot take the request. checkNavi only asks whether the package com.autonavi.minimap or com.baidu.BaiduMap is installed, then launches that app's URI. If the app is disabled, or is an older version without the amapuri or baidumap scheme, startActivity throws and the screen crashes. Nothing else is tried.

When the chosen map app cannot open the route, navigation should move on to the next option: the other map app if it is installed, otherwise the in-app navigation screen. When a map app handles the request, behaviour should stay exactly as it is today.

Today checkNavi picks one target from an if/else-if/else chain. If MobileInfoUtil.isAvailable reports com.autonavi.minimap, it calls goToNaviActivity and stops. Otherwise, if it reports com.baidu.BaiduMap, it calls goToBaiduActivity and stops. Only when neither check passes does it start NaviActivity with the lat and lon extras. Each choice is final. Whatever startActivity does inside the helper decides the outcome.

The weak spot is the gap between "the package is installed" and "something handles this intent". goToNaviActivity pins the intent to com.autonavi.minimap with setPackage. If that package has no activity for the amapuri://route/plan/ URI, startActivity throws ActivityNotFoundException. That happens with an old version that predates the scheme, or with a disabled app. The comment above setPackage even names this exception, but the availability check does not rule it out. goToBaiduActivity sets no package, so the system resolves the baidumap scheme on its own. If no installed component declares that scheme, the same exception follows. Nothing in either helper or in checkNavi catches it. It therefore propagates into the caller, which is a click handler in CollectionActivity, StationDetailActivity or TabActivity1, and takes the activity down.

Take a concrete case. The device has com.autonavi.minimap installed but disabled, has no com.baidu.BaiduMap, and the target is LatLng(30.5, 114.3). Today isAvailable probably still reports the package, goToNaviActivity builds amapuri://route/plan/?dlat=30.5&dlon=114.3&dev=0&t=0, and startActivity throws. The user gets a crash instead of the in-app route screen, which the else branch would happily have shown.

The fix I want is for each external launch to report whether it actually started. Both helpers will wrap startActivity in a try that catches ActivityNotFoundException. They return true after a successful start and false on that exception. That means changing their return type from void to boolean, and adding the android.content.ActivityNotFoundException import. The change is compatible: existing callers use them as statements, and the code that uses this class only goes through checkNavi and calculateLineDistance anyway.

checkNavi then becomes a chain of independent ifs that carries a started flag. It tries com.autonavi.minimap first if it is available. If that did not start, it tries com.baidu.BaiduMap if it is available. If still nothing started, it opens NaviActivity with the same extras as before. With the new lines, the example above returns false from goToNaviActivity, skips the second app because it is absent, and starts NaviActivity with lat 30.5 and lon 114.3. When the first app is present and working, startActivity succeeds, true comes back, and neither later branch runs. That is the same single launch as today. The order of preference and the URIs stay untouched.

I considered two alternatives. One is to resolve the intent up front with the package manager before starting it. That adds a second code path that can still disagree with what startActivity does, and the exception remains possible. The other is to catch the exception once around the whole chain in checkNavi. That cannot express "try the next one". Catching at the point of launch is the narrowest option and matches the existing structure, where each helper owns its own intent. I catch only ActivityNotFoundException because that is the failure this gap produces. Other exceptions keep propagating as they do now. The NaviActivity launch stays uncaught, since it is the app's own component and the last resort.

Some comments need mending. The one in goToNaviActivity claims that checkNavi's availability check is what prevents the exception, which is no longer the whole story. The one in goToBaiduActivity says the call happens only after the package check and should also describe the fallback. The null-point early return and calculateLineDistance are unaffected.

A test should pin down three cases. First, when the preferred app's launch throws ActivityNotFoundException, checkNavi ends up starting NaviActivity with the original lat and lon extras and does not propagate the exception. Second, when the first app fails and com.baidu.BaiduMap is available, the baidumap intent is the one started. Third, when the first app launches fine, it is the only activity started.

@@ -6,6 +6,7 @@
  */
 package com.app.hpyx.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,16 +19,22 @@
 
 public class MapUtils {
 
-    public static void goToBaiduActivity(Context context, String address, double lat, double lon){
+    public static boolean goToBaiduActivity(Context context, String address, double lat, double lon){
         double[] bd09= MobileInfoUtil.gcj02_To_Bd09(lat,lon);
         // Elements 0 and 1 of the converted array are written in that order after destination=.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/direction?destination="+bd09[0]+","+bd09[1]+"&mode=driving"));
         // No package is set, so the system resolves the baidumap scheme; checkNavi calls this only
-        // after finding the Baidu package installed.
-        context.startActivity(intent);
+        // after finding the Baidu package installed. If nothing handles the scheme (old or disabled
+        // app), false is returned so that checkNavi can fall back instead of crashing.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
-    public static void goToNaviActivity(Context context, String sourceApplication, double lat, double lon, String dev, String style) {
+    public static boolean goToNaviActivity(Context context, String sourceApplication, double lat, double lon, String dev, String style) {
         // Only lat, lon and dev are used (dev 0: the point is already in the map's offset
         // coordinates); t is always 0, and the other parameters are ignored.
         StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/?dlat=").append(lat)//终点的纬度
@@ -36,9 +43,15 @@
                 .append("&t=").append(0);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
         // With the package pinned, startActivity throws ActivityNotFoundException if that app is
-        // absent, which is why checkNavi checks availability first.
+        // absent, disabled or too old to handle the amapuri scheme. checkNavi checks availability
+        // first, and a failed start returns false so that it can fall back to the next option.
         intent.setPackage("com.autonavi.minimap");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void checkNavi(Context context,LatLng latLng){
@@ -47,11 +60,16 @@
             return;
         }
 
+        // Each external app is tried only if installed, and the next option is used when its
+        // launch fails; the in-app NaviActivity is the last resort.
+        boolean started = false;
         if (MobileInfoUtil.isAvailable(context,"com.autonavi.minimap")){
-            goToNaviActivity(context, "", latLng.latitude, latLng.longitude, "0", "0");
-        }else if (MobileInfoUtil.isAvailable(context,"com.baidu.BaiduMap")){
-            goToBaiduActivity(context, "", latLng.latitude, latLng.longitude);
-        }else {
+            started = goToNaviActivity(context, "", latLng.latitude, latLng.longitude, "0", "0");
+        }
+        if (!started && MobileInfoUtil.isAvailable(context,"com.baidu.BaiduMap")){
+            started = goToBaiduActivity(context, "", latLng.latitude, latLng.longitude);
+        }
+        if (!started){
             context.startActivity(new Intent(context, NaviActivity.class).putExtra("lat", latLng.latitude).putExtra("lon", latLng.longitude));
         }
 
